The scaled arithmetic helpers are inconsistent. Division lets the caller choose how many decimals to keep. Addition, subtraction, multiplication and plain half-even rounding are fixed at two decimals. Anything needing three decimals (a unit price or a rate, say) or whole numbers cannot use them and has to repeat the BigDecimal code elsewhere. These operations should also accept a caller-chosen number of decimals. A negative value should be reported the same way division reports it. Every existing two-decimal call must keep returning exactly what it returns today.

Today `multiplyScaled`, `addScaled` and `subtractScaled` each build BigDecimals from the exact binary values of their float arguments and combine them. They then call `setScale(2, 6)`, so the result is always rounded half-even to two decimals. `roundToTwoDecimals` does the same rounding on a single value. The two divide helpers are the only ones with an `int scale` parameter, which they pass straight to `BigDecimal.divide`. The cause of the gap is simply that the other operations hard-code the 2. No caller can ask for a different precision without writing its own BigDecimal chain.

I want each of the four fixed operations to have an overload that takes the scale as a third, or second, argument. The existing signatures stay and delegate with a scale of 2. Callers that exist today keep compiling, and they keep getting bit-for-bit the same floats. The delegating path runs exactly the same BigDecimal construction, the same operation and `setScale(scale, 6)` with scale equal to 2. That is the same call as before. `multiplyScaled` keeps its boxed `Float b` in the new overload as well. A caller can then switch from two to three arguments without touching how it passes the second operand. A null `b` still fails at `b.floatValue()` as it does now.

I considered two other shapes. One is a single generic "round this BigDecimal to n places" helper that callers compose themselves. That pushes BigDecimal handling back onto the callers, which is what this class exists to avoid. The other is to parameterise the rounding mode as well. Nothing in the present code asks for that. Every scaled operation except `divideScaledHalfUp` uses mode 6, and only it and the two truncating rounding helpers use mode 1. So I keep half-even fixed and only open up the scale. That matches what `divideScaled` already offers: a scale with half-even rounding.

Negative scales need a decision. The divide helpers already have a policy. When `scale < 0` they throw and immediately catch an `IllegalAccessException` with the message "精确度不能小于0", print the stack trace, and carry on with the division anyway. That block is duplicated verbatim in both divide methods. The new overloads need the same policy, and a third and fourth copy would be silly. I am moving it into one private `checkScale(int)` method. The divide methods and the new overloads all call it. The message, the exception type, the printing and the fact that execution continues all stay as they are. The only thing that changes for the divide helpers is where the code lives.

Because execution continues after the warning, a negative scale still reaches BigDecimal. `setScale` and `divide` both accept negative scales and round to tens, hundreds and so on. For example, a value near 123.4 at scale -1 comes out as 120. I am keeping that instead of rejecting negatives outright. Rejecting them would change the divide helpers' current behaviour, and the task asks for consistency with division, not a stricter rule. I will state this in a short comment on the shared check so the next reader does not assume negatives are refused.

Here is a concrete example. `multiplyScaled(1.5f, 0.25f)` multiplies two exactly representable values to get exactly 0.375. Rounded half-even to two decimals that becomes 0.38, because the 7 is odd and rounds up to 8. That stays true after the change, since the two-argument form now calls the new one with 2. `multiplyScaled(1.5f, 0.25f, 3)` keeps all three digits and returns 0.375f, which no multiplication helper in the class can produce today. At scale 0 the same product rounds to 0.

A second example shows why the exact binary value matters for the new scales as much as the old one. `roundToScale(2.3456f, 3)` sees the float's true value, which is slightly below 2.3456. The digits after the third decimal are still above half, so the result is 2.346. `roundToTwoDecimals(2.3456f)` keeps giving 2.35 through the delegation. Tests should not assume decimal-literal semantics at exact-half boundaries. The existing comment's 0.125 example only holds because 0.125 is exactly representable in binary.

The comment on `multiplyScaled` currently says the result is rounded "to two decimals". Once the body moves into the scaled overload, that wording would be false there. I am rewording it to "the given number of decimals" and qualifying the 0.125 → 0.12 example as holding at scale 2. The comments on `roundToOneDecimal`, `roundToTwoDecimalsHalfUp` and the divide helpers are not touched by this work. They describe methods whose behaviour does not change, so I leave them alone.

Other code in the program uses `roundToOneDecimal` for a price string and `randomInt` for file names. Neither method changes, so those callers are unaffected. Names that other files may rely on all remain with their current signatures. I am only adding overloads plus a private helper. I am not adding a new import either. The code keeps using the integer rounding-mode constants the file already uses, instead of introducing `RoundingMode`, so the style stays uniform.

Tests should cover three things. First, every existing two-decimal method returns the same value as its scaled overload at 2 for a spread of inputs, including an exact-half product like 0.125 and a negative product. Second, the new overloads honour scales 0 and 3. Third, a negative scale prints the warning and still returns BigDecimal's rounded value rather than throwing. For division, a test should confirm that a negative scale still produces a result after the refactor and that a zero divisor still throws `ArithmeticException`.

The work touches six places. Multiply, add, subtract and round each gain a scaled overload with the old method delegating to it. Each divide helper has its inline check replaced by the shared one, and the shared check sits beside the subtract overloads, just before `parseLongOrZero`.

@@ -10,17 +10,28 @@
 
 public class FloatMath {
     public static float multiplyScaled(float a, Float b) {
-        // The exact binary value of each float is used, and the result is rounded to two decimals
-        // with mode 6 (ROUND_HALF_EVEN). For example, a product of exactly 0.125 becomes 0.12.
+        return multiplyScaled(a, b, 2);
+    }
+
+    public static float multiplyScaled(float a, Float b, int scale) {
+        checkScale(scale);
+        // The exact binary value of each float is used, and the result is rounded to the given
+        // number of decimals with mode 6 (ROUND_HALF_EVEN). For example, a product of exactly
+        // 0.125 becomes 0.12 at scale 2.
         return new BigDecimal(Float.valueOf(a).floatValue())
             .multiply(new BigDecimal(Float.valueOf(b.floatValue()).floatValue()))
-            .setScale(2, 6).floatValue();
+            .setScale(scale, 6).floatValue();
     }
 
     public static float addScaled(float a, float b) {
+        return addScaled(a, b, 2);
+    }
+
+    public static float addScaled(float a, float b, int scale) {
+        checkScale(scale);
         return new BigDecimal(Float.valueOf(a).floatValue())
             .add(new BigDecimal(Float.valueOf(b).floatValue()))
-            .setScale(2, 6).floatValue();
+            .setScale(scale, 6).floatValue();
     }
 
     public static float roundToOneDecimal(float v) {
@@ -29,7 +40,12 @@
     }
 
     public static float roundToTwoDecimals(float v) {
-        return new BigDecimal(v).setScale(2, 6).floatValue();
+        return roundToScale(v, 2);
+    }
+
+    public static float roundToScale(float v, int scale) {
+        checkScale(scale);
+        return new BigDecimal(v).setScale(scale, 6).floatValue();
     }
 
     public static float roundToTwoDecimalsHalfUp(float v) {
@@ -38,11 +54,7 @@
     }
 
     public static float divideScaledHalfUp(float v, float i, int scale) {
-        if (scale < 0) {
-            try {
-                throw new IllegalAccessException("精确度不能小于0");
-            } catch (IllegalAccessException e) { e.printStackTrace(); }
-        }
+        checkScale(scale);
         // Divides to the given scale, truncating toward zero; a zero divisor makes BigDecimal
         // throw ArithmeticException.
         return new BigDecimal(Float.valueOf(v).floatValue())
@@ -50,11 +62,7 @@
     }
 
     public static float divideScaled(float v, float i, int scale) {
-        if (scale < 0) {
-            try {
-                throw new IllegalAccessException("精确度不能小于0");
-            } catch (IllegalAccessException e) { e.printStackTrace(); }
-        }
+        checkScale(scale);
         return new BigDecimal(Float.valueOf(v).floatValue())
             .divide(new BigDecimal(Float.valueOf(i).floatValue()), scale, 6).floatValue();
     }
@@ -95,9 +103,24 @@
     }
 
     public static float subtractScaled(float a, float b) {
+        return subtractScaled(a, b, 2);
+    }
+
+    public static float subtractScaled(float a, float b, int scale) {
+        checkScale(scale);
         return new BigDecimal(Float.valueOf(a).floatValue())
             .subtract(new BigDecimal(Float.valueOf(b).floatValue()))
-            .setScale(2, 6).floatValue();
+            .setScale(scale, 6).floatValue();
+    }
+
+    private static void checkScale(int scale) {
+        // A negative scale is reported but not rejected; BigDecimal then rounds to tens,
+        // hundreds and so on.
+        if (scale < 0) {
+            try {
+                throw new IllegalAccessException("精确度不能小于0");
+            } catch (IllegalAccessException e) { e.printStackTrace(); }
+        }
     }
 
     public static long parseLongOrZero(String str) {
